The circular loader that takes a resource id and an ImageView delivers its bitmap to a free-standing target instead of to the view. Glide therefore does not link the request to that view. A second load into the same view does not cancel the first, so an older image can land last. Glide can also clear the request and reuse the bitmap while the view still shows it. The bitmap is decoded at full size instead of at the view's size. The view should be the real target, and the default head portrait should stay as the failure image.

The resource-id overload of loadCircle builds circle-crop options with disk caching off and then calls asBitmap().load(resId).apply(options). It hands the result to an anonymous SimpleTarget<Bitmap>. In onResourceReady the target calls iv.setImageBitmap(bitmap) by hand. In onLoadFailed it calls super and then sets R.mipmap.icon_head_portrait_default. No error option is set, so the errorDrawable that reaches onLoadFailed is null, and the fallback comes only from that manual setImageResource call.

The trouble is that this target has nothing to do with iv as far as Glide can tell. Glide keeps track of which request belongs to a view by asking the target. A SimpleTarget is not a ViewTarget, so the request is not recorded against the view. Calling this method twice on the same ImageView starts two independent requests, and neither cancels the other. Another call that loads into that view through a view target does not cancel this request either. In a list that rebinds quickly, the order in which the loads finish decides what the view ends up showing.

Here is a concrete case. Suppose the method runs with resource R.a and then, moments later, with R.b on the same iv. Today both requests stay alive, and if R.a happens to decode last, the view ends up showing R.a even though the caller last asked for R.b. With the view as the target, the second call clears the first request before it starts, so R.b is what stays.

The second issue comes from the same cause. When the owning lifecycle is destroyed, Glide clears every request, including this one. For a SimpleTarget, clearing means the bitmap goes back to Glide's pool. The ImageView knows nothing about that and keeps drawing a bitmap that Glide may already have handed out again or recycled. An ImageViewTarget handles the same event by resetting the view's drawable. The third issue is size. SimpleTarget's no-argument constructor asks for the original size, so the resource is decoded and circle-cropped at its own dimensions. A view target first waits for the view to be measured and asks for those dimensions.

The simplest cure is to stop wrapping the view and pass iv to into() directly, as every other method here does with its view. With asBitmap(), Glide builds a BitmapImageViewTarget for the ImageView. That target takes care of cancelling, clearing and sizing. Because the options already set a transformation through circleCrop, into(ImageView) does not swap in a scale-type transformation, so the circle crop stays as it is.

I also considered subclassing BitmapImageViewTarget and keeping the two overrides. That would keep the custom failure handling, but a target is no longer needed for it. Putting error(R.mipmap.icon_head_portrait_default) into the options gives the same failure result. Today the fallback is set as a plain resource, not circle-cropped. Glide also applies no transformation to error drawables, so after the change the failure case looks the same. I place the error call first in the builder, as the other methods without a placeholder do.

One difference a caller could notice is what the view shows while loading. Today the previous image stays until the new bitmap arrives, because nothing touches the view before onResourceReady. An ImageViewTarget sets the placeholder when the load starts, and since none is set, the view is blank for the moment a local resource takes to decode. I accept that, because it is the same thing every other loader in the class already does. There is still no cross-fade, since no transition is applied on this path, same as before.

Several pieces depend on the old target and must change with it. The doc comment above the method says the bitmap is set by hand and no error option is set, and both stop being true. The file's header says one method decodes into a custom target that sets its fallback itself, and that also needs rewording. The imports for Bitmap, Drawable, Nullable, SimpleTarget and Transition were used only by the anonymous target. They become unused and go. The import for RequestOptions and the rest stay, because the other methods still use them.

Callers are not affected at the signature level, because the method's name and parameters stay the same. The adapters and screens that use the String overloads with four arguments never reach this method. Since the parameter types differ, overload resolution does not change for them. I still have to check that nothing else in the program relied on this method leaving the old image in place while a load runs. That is probably not the case for a local resource.

A test should do three things. It should call the method twice on one ImageView with two different resource ids, then check that the first request has been cleared and that the view ends up with the second, circle-cropped bitmap. It should also load an id that cannot be decoded and check that the view then shows the default head portrait. A third test should destroy the owning lifecycle after a successful load and check that the view's drawable has been reset rather than left pointing at the pooled bitmap.

@@ -3,24 +3,19 @@
  * Glide. Each method builds its own RequestOptions with disk caching off, so every load goes back
  * to the source; Glide's memory cache is left as it is. The variants differ in placeholder and
  * error image and in whether the image is cut to a circle or has rounded corners. One loads an
- * animated GIF, and one decodes a bitmap into a custom target that sets a fallback image itself
- * when loading fails.
+ * animated GIF, and one decodes a bitmap straight into the view with the default head portrait
+ * as its error image.
  */
 package com.nordeza.util;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.support.annotation.Nullable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.nordeza.R;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -189,12 +184,14 @@
     }
 
     /**
-     * Decodes to a Bitmap and sets it on the view by hand, so no cross-fade runs and no error
-     * option is set.
+     * Decodes to a Bitmap and hands the view itself to Glide as the target, so a newer load into
+     * the same view cancels an older one and the bitmap is decoded at the view's size. No
+     * cross-fade runs; the default head portrait is the error image.
      */
     public static void loadCircle(Context context, int resId, ImageView iv) {
 
         RequestOptions options = new RequestOptions()
+                .error(R.mipmap.icon_head_portrait_default)
                 .centerCrop()
                 .fitCenter()
                 .circleCrop()
@@ -203,20 +200,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(resId).apply(options)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Called on the main thread once the circular bitmap is ready.
-                        iv.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // On failure, the default head portrait replaces whatever the view showed.
-                        iv.setImageResource(R.mipmap.icon_head_portrait_default);
-                    }
-                });
+                .into(iv);
     }
 
     /**
